The order confirmation screen does not track where its payment stands. Every tap on confirm creates a new order, so a double tap, or a retry after a failed or cancelled payment, leaves extra unpaid orders behind. An Alipay result of "processing" still lets the user create and pay a second order. The screen also reacts to any global payment-success event by closing and opening the order list, even when it started no payment.

The screen should:
- create at most one order at a time;
- pay that same order again after a failure or cancel;
- create a new order only when the pay type or the address changes;
- refuse to create or pay another order while a payment is reported as processing;
- ignore payment events that do not belong to it.

Today the confirm branch of onClick calls orderPresenter.createOrder with the item id, the spec id at pos, num, the address id, an empty string and payType. It does this on every tap, with no regard for what happened before. The result comes back in onNetResult. There, where 0 hands the data straight to PayUtil.aliPay, and where 1 parses it as WeChat prepay info and hands it to PayUtil.wechatPay. Nothing about the created order is kept. Once onNetResult returns, the Alipay order string and the prepay info are gone.

That causes three concrete problems.

First, a quick double tap on confirm sends createOrder twice. The second request needs no failure at all: it runs because nothing marks a request as in flight.

Second, the Alipay handler treats every status other than 9000 and 8000 as a failure. For those it toasts "支付失败" and dismisses the loading indicator, leaving the screen ready for another tap. A cancelled WeChat payment likewise ends with only a toast in wxPayEventMessage. In both cases the next confirm creates a brand-new order, and the server keeps the old, unpaid one.

Third, status 8000 toasts "支付结果确认中", but confirm still creates and pays a second order. That can charge the user twice if the first payment goes through later.

There is a fourth, quieter problem. wxPayEventMessage switches on the tag alone. The activity registers on the bus in initPresenters and stays registered until onDestroy, so any "com.tongda.tcrl.RECHARGE_SUCCESS" posted while this screen is alive makes it toast, finish and open "/shop/orderlist". The tag looks shared with a recharge flow, so that is probably reachable from elsewhere in the app.

What is missing is an explicit payment state owned by this screen. I use plain int constants in the file's style:
- STATE_IDLE: nothing created yet.
- STATE_CREATING: createOrder has been sent.
- STATE_PAYING: the payment SDK has been started.
- STATE_UNPAID: an order exists, but its payment failed or was cancelled.
- STATE_CONFIRMING: Alipay said 8000.
- STATE_PAID: success, and the screen is closing.

Alongside the state I keep the pending order's pay type, which is -1 when there is none, plus its Alipay order string or its WeChatPayModel. onNetResult now stores the data in those fields and calls a single startPayment. Starting a payment for a fresh order and for a retried one then share one path. For where values other than 0 and 1, onNetResult now resets CREATING to IDLE, so confirm is not locked forever.

The confirm tap goes through submitOrder, which decides among these cases:
- Ignore the tap while busy or paid.
- Toast "支付结果确认中" while confirming, instead of paying again.
- Pay the pending order again when one can be retried and the user's current payType matches the order's pay type.
- Otherwise, clear the pending order, mark CREATING and call createOrder with exactly the arguments used today.

Using the order's pay type rather than the current radio state matters. If the user switches from WeChat to Alipay after a cancel, the WeChat prepay info cannot be paid through Alipay, so a new order is right there.

I also considered disabling the tv_confirm view while busy. But the state has to be tracked anyway to decide between retrying and re-creating. A view flag would duplicate it and would have to be restored on every exit path.

A strict busy lock has one trap with WeChat. When the Alipay SDK finishes, it reports through the handler, so Alipay's PAYING state ends. For WeChat, the result arrives only as a bus event from the entry activity. If WeChat could not be opened at all, for example because it is not installed, that event probably never comes. So only CREATING and Alipay PAYING count as busy. A WeChat PAYING order counts as retryable, like UNPAID. If the user is back on this screen tapping confirm, the WeChat round trip is over, because the entry activity posts its event before this screen resumes.

The busy check and the retry check are separate small methods. submitOrder, the address row and onAddressLoaded all need the same definitions.

onError and onFailure are shared between the address view and the order view. They reset the state to IDLE only when it is CREATING, so a failed address load cannot drop a pending order.

onAddressLoaded clears a retryable order. That order was created with the old address id. Even if the id is the same, the address screen may have edited its contents, so a fresh order is the safe choice. A pending Alipay payment or an 8000 order is left alone, because re-creating then is exactly the double charge I want to avoid.

The address row is blocked while busy, so the address cannot change under an order that is still being created or paid.

The handler sets CONFIRMING on 8000 and UNPAID on any other failure status. For 9000 it leaves the state at PAYING and posts the event as before. The subscriber then sees PAYING, accepts the success and sets PAID before finishing. wxPayEventMessage now returns early unless the state is PAYING. It marks UNPAID on "com.tongda.tcrl.WEPAY_PAY_FAIL" and "com.tongda.tcrl.WXPAY_DISSMISS", with the toasts unchanged.

Here is how two examples run. With payType 1 and two fast taps on confirm, today createOrder runs twice and two orders exist. Under the new code, the first tap sets CREATING and the second returns without doing anything.

With payType 0, suppose Alipay returns resultStatus "6001", a status other than 9000 and 8000. Today the user sees "支付失败", and the next confirm creates a second order. Under the new code the user sees the same toast, and the loading indicator is dismissed as before. The state becomes UNPAID with pendingPayType 0, so the next confirm calls PayUtil.aliPay again with the stored order string and no new order appears.

For 8000, today a second tap creates a second order. Now it only repeats "支付结果确认中".

Some behaviour is kept on purpose. payType keeps its codes and defaults, and the existing test expecting confirm.payType to be 0 is unaffected. The loading indicator still stays up on 8000, as it does today. The arguments to createOrder, the request code 401 and the route paths are unchanged. If the process dies while WeChat is open, the recreated screen starts in IDLE and would ignore a success event. That event is probably already lost today, because it is posted before this screen is recreated, so nothing regresses.

A test should pin down several behaviours:
- A second confirm while CREATING does not call createOrder again.
- After a cancel event, confirm with the same payType starts a payment and does not call createOrder.
- Switching payType after a cancel creates a new order.
- After 8000, confirm neither creates an order nor starts a payment.
- A success event that arrives while the state is IDLE neither finishes the activity nor navigates.

@@ -1,11 +1,15 @@
 /*
  * Order confirmation screen: it shows the delivery address, the chosen commodity, its spec, the
  * quantity and the total, and lets the user choose WeChat Pay or Alipay. Only the payment methods
- * named in the app config are offered. Confirm asks OrderPresenter to create the order. The
- * network result in onNetResult then starts either the Alipay or the WeChat payment. The Alipay
- * result comes back through the handler, and a success there is posted as the same EventBus event
- * that wxPayEventMessage handles, so every success ends by opening the order list. The address row
- * opens the address screen with request code 401, and a successful return reloads the address.
+ * named in the app config are offered. Confirm asks OrderPresenter to create the order, and the
+ * network result in onNetResult then starts either the Alipay or the WeChat payment. The screen
+ * tracks its own payment state: while an order is being created or paid, further confirm taps do
+ * nothing, and after a failed or cancelled payment confirm pays the same order again instead of
+ * creating another one, as long as the pay type and the address are unchanged. The Alipay result
+ * comes back through the handler, and a success there is posted as the same EventBus event that
+ * wxPayEventMessage handles, so every success ends by opening the order list. Bus events that
+ * arrive while this screen has no payment running are ignored. The address row opens the address
+ * screen with request code 401, and a successful return reloads the address.
  */
 package com.lj.module_shop.activity;
 
@@ -123,6 +127,46 @@
      */
     public int payType = 1;
 
+    /**
+     * No order has been created for the current choices yet. Confirm creates one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * createOrder has been sent and its result has not come back yet.
+     */
+    private static final int STATE_CREATING = 1;
+    /**
+     * The payment SDK has been started for the pending order and its result is awaited.
+     */
+    private static final int STATE_PAYING = 2;
+    /**
+     * The pending order exists but its payment failed or was cancelled. Confirm pays it again.
+     */
+    private static final int STATE_UNPAID = 3;
+    /**
+     * Alipay reported the payment as being processed. Confirm neither pays nor creates again.
+     */
+    private static final int STATE_CONFIRMING = 4;
+    /**
+     * The payment succeeded and the screen is closing.
+     */
+    private static final int STATE_PAID = 5;
+
+    private int payState = STATE_IDLE;
+
+    /**
+     * Pay type of the pending order, using the same codes as payType, or -1 when there is none.
+     */
+    private int pendingPayType = -1;
+    /**
+     * Alipay order string of the pending order, set when onNetResult gets where 0.
+     */
+    private String pendingAliOrder;
+    /**
+     * WeChat prepay info of the pending order, set when onNetResult gets where 1.
+     */
+    private WeChatPayModel pendingWeChatOrder;
+
     @Override
     public void initPresenters() {
         // Registering here, paired with the unregister in onDestroy, lets wxPayEventMessage
@@ -177,6 +221,11 @@
     @Override
     public void onAddressLoaded(MallAddressVo address) {
         this.address = address;
+        // A retryable order was created with the previous address, so the next confirm creates a
+        // new one. An order still being paid or confirmed is kept.
+        if (hasRetryableOrder()) {
+            clearPendingOrder();
+        }
         tv_name.setText(address.getName());
         tv_phone.setText(address.getPhone());
         tv_address.setText(address.getProStr() + address.getCityStr() + address.getAreaStr() + address.getAddress());
@@ -190,11 +239,18 @@
     @Override
     public void onError(String tips) {
         toast(tips);
+        // A failed order request leaves nothing pending, so confirm may try again.
+        if (payState == STATE_CREATING) {
+            payState = STATE_IDLE;
+        }
     }
 
     @Override
     public void onFailure(String msg) {
         toast(msg);
+        if (payState == STATE_CREATING) {
+            payState = STATE_IDLE;
+        }
     }
 
     @Override
@@ -213,9 +269,9 @@
     @Override
     @OnClick({R.id.back, R.id.ll_wechat, R.id.ll_ali, R.id.tv_confirm, R.id.rl_address})
     public void onClick(View view) {
-        // The confirm button sends the item id, the spec id at pos, num, the address id, an empty
-        // string and payType to createOrder. The address row passes the current address and its id
-        // to the address screen.
+        // The confirm button goes through submitOrder, which either pays the pending order again
+        // or sends a new order to createOrder. The address row passes the current address and its
+        // id to the address screen, except while an order is being created or paid.
         int id = view.getId();
         if (id == R.id.back) {
             finish();
@@ -230,9 +286,12 @@
             icon_pay2.setImageResource(R.mipmap.icon_paymode_select);
             icon_pay1.setImageResource(R.mipmap.icon_paymode_default);
         } else if (id == R.id.tv_confirm) {
-            //生成订单
-            orderPresenter.createOrder(commodity.getMallItemVo().getMallItemId(), commodity.getMallNormVos().get(pos).getMallNormId(), num, address.getAddressId(), "", payType);
+            submitOrder();
         } else if (id == R.id.rl_address) {
+            if (isOrderBusy()) {
+                // The running order keeps the address it was created with.
+                return;
+            }
             //地址列表
             ARouter.getInstance().build("/shop/address").withSerializable("address", address).withLong("addressId", address.getAddressId()).navigation(this, 401);
         }
@@ -240,15 +299,91 @@
 
     @Override
     public void onNetResult(NetWordResult msg, int where) {
-        // When where is 0, the data is treated as an Alipay order string and the handler gets the
-        // outcome. When it is 1, the data is parsed as JSON for the WeChat prepay info. Any other
-        // value does nothing.
+        // When where is 0, the data is kept as the Alipay order string of the pending order, and
+        // when it is 1 it is parsed as JSON for the WeChat prepay info. Either way the payment is
+        // then started. Any other value leaves no order pending.
         if (where == 0) {
             //支付宝
-            PayUtil.aliPay(this, handler, (String) msg.getData());
+            pendingAliOrder = (String) msg.getData();
+            pendingWeChatOrder = null;
+            pendingPayType = 0;
         } else if (where == 1) {
-            PayUtil.wechatPay(this, JsonUtil.fromJson(msg.getData(), WeChatPayModel.class).getWeprepay());
-        }
+            pendingWeChatOrder = JsonUtil.fromJson(msg.getData(), WeChatPayModel.class);
+            pendingAliOrder = null;
+            pendingPayType = 1;
+        } else {
+            if (payState == STATE_CREATING) {
+                payState = STATE_IDLE;
+            }
+            return;
+        }
+        startPayment();
+    }
+
+    /**
+     * Handles the confirm button. A retryable order with the chosen pay type is paid again;
+     * otherwise a new order is created with the item id, the spec id at pos, num, the address id,
+     * an empty string and payType.
+     */
+    private void submitOrder() {
+        if (isOrderBusy() || payState == STATE_PAID) {
+            // An order request or an Alipay payment is running, or the screen is closing.
+            return;
+        }
+        if (payState == STATE_CONFIRMING) {
+            // Paying again could charge twice for an order that may still succeed.
+            toast("支付结果确认中");
+            return;
+        }
+        if (hasRetryableOrder() && pendingPayType == payType) {
+            startPayment();
+            return;
+        }
+        // No order is pending, or the pending one was created for the other pay type.
+        clearPendingOrder();
+        payState = STATE_CREATING;
+        //生成订单
+        orderPresenter.createOrder(commodity.getMallItemVo().getMallItemId(), commodity.getMallNormVos().get(pos).getMallNormId(), num, address.getAddressId(), "", payType);
+    }
+
+    /**
+     * True while createOrder is running or an Alipay payment is in progress. The Alipay outcome
+     * comes back through the handler, which moves the state on.
+     */
+    private boolean isOrderBusy() {
+        return payState == STATE_CREATING || (payState == STATE_PAYING && pendingPayType == 0);
+    }
+
+    /**
+     * True when a created order can be paid again: its payment failed or was cancelled, or WeChat
+     * was started for it and no result event has come back, for example when WeChat could not be
+     * opened.
+     */
+    private boolean hasRetryableOrder() {
+        return payState == STATE_UNPAID || (payState == STATE_PAYING && pendingPayType == 1);
+    }
+
+    /**
+     * Starts the payment SDK for the pending order with the pay type it was created for.
+     */
+    private void startPayment() {
+        payState = STATE_PAYING;
+        if (pendingPayType == 0) {
+            //支付宝
+            PayUtil.aliPay(this, handler, pendingAliOrder);
+        } else {
+            PayUtil.wechatPay(this, pendingWeChatOrder.getWeprepay());
+        }
+    }
+
+    /**
+     * Forgets the pending order, so the next confirm creates a new one.
+     */
+    private void clearPendingOrder() {
+        pendingPayType = -1;
+        pendingAliOrder = null;
+        pendingWeChatOrder = null;
+        payState = STATE_IDLE;
     }
 
     /**
@@ -267,16 +402,20 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // Posts the same tag that wxPayEventMessage handles, so an Alipay success
-                    // follows the WeChat success path.
+                    // follows the WeChat success path. The state is still paying, so the
+                    // subscriber accepts it.
                     EventBus.getDefault().post(new MessageEvent("com.tongda.tcrl.RECHARGE_SUCCESS"));
                     dismissLoading();
 
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     // 该笔订单的支付结果被标记为处理中
+                    payState = STATE_CONFIRMING;
                     toast("支付结果确认中");
 
                 } else {
                     // 其他值判断为支付失败
+                    // The order stays pending, so confirm pays it again.
+                    payState = STATE_UNPAID;
                     toast("支付失败");
                     // The pending status "8000" is the only one that leaves the loading indicator
                     // shown.
@@ -296,18 +435,26 @@
 
     @Subscribe
     public void wxPayEventMessage(MessageEvent messageEvent) {
+        if (payState != STATE_PAYING) {
+            // No payment of this screen is running, so the event belongs to another screen.
+            return;
+        }
         // Tags are matched as exact strings. Unknown tags are ignored.
         switch (messageEvent.getTag()) {
             case "com.tongda.tcrl.RECHARGE_SUCCESS":
+                payState = STATE_PAID;
                 toast("支付成功");
                 // Closes this screen, then opens the order list in its place.
                 finish();
                 ARouter.getInstance().build("/shop/orderlist").navigation();
                 break;
             case "com.tongda.tcrl.WEPAY_PAY_FAIL":
+                // The order stays pending, so confirm pays it again.
+                payState = STATE_UNPAID;
                 toast("支付失败");
                 break;
             case "com.tongda.tcrl.WXPAY_DISSMISS":
+                payState = STATE_UNPAID;
                 toast("支付取消");
                 break;
             default:
